Every public lookup in CastTabellen repeats the same three-way switch over the casts. The kinds lists, the group check, basis, mix, doorzichtig, gloed, animaties and duur each have their own copy. Adding a fourth cast, or changing how one cast is looked up, means finding and editing seven or eight scattered places. The group check already differs per cast and sits apart from the rest.

Each group should carry its own cast's lookups in one place, and forgetting one should still stop the build. The group order and first-match rule stay as they are, and so do every result and exception callers get today.

The class puts one face on three cast tables: castteam, castvolk and castschurk. Today it does this by repeating a switch over Groep in seven public methods. kinds(Groep) switches to pick CastTeam.kinds(), CastVolk.kinds() or CastSchurk.kinds(). basis and mix switch on the result of moet(kind). doorzichtig and gloed switch after a null check folded into an && expression. animaties and duur switch after an explicit null return. groep itself does not switch, but it spells out three if blocks in the order team, volk, schurk. Volk is recognised by list membership, while the other two are recognised by a non-null rij.

So the knowledge of one cast is spread over the whole file. What CastVolk means to this class is seven case lines, each in a different method, plus one if block in groep. The switches do give a real guarantee, and the comment on kinds(Groep) says so: a new Groep constant will not compile until every switch names it. That guarantee is the only thing holding the design together. Its cost is that a new cast has to be wired into eight separate places. The rule for recognising a cast sits in groep, far from the other lookups of the same cast.

I want each Groep constant to own the lookups of its own cast. Groep becomes an enum whose constants have bodies. Each body implements a small set of package-private abstract methods: lijst for the kinds, herkent for recognition, then basisVan, mixVan, doorzichtigVan, gloedVan, animatiesVan and duurVan. Each forwards to the matching static method of CastTeam, CastVolk or CastSchurk, the same methods the switches and if blocks call today. The public static methods of CastTabellen then shrink to finding the group and asking it.

This keeps the compile-time guarantee the switches gave. A constant of an enum with abstract methods must implement all of them. A fourth cast added to Groep will not compile until it says how to list, recognise, and look up basis, mix, transparency, glow, animations and durations. The difference is that all of this now sits together in the one constant body instead of in eight methods.

I also considered an EnumMap from Groep to a record of function references, filled in a static block. The code itself points that way, since every case is just a method reference on one of the three cast classes. But a map gives up the compile-time check: a forgotten group would only show up as a null at run time. A third option is an interface that CastTeam, CastVolk and CastSchurk implement themselves. That would mean changing those classes. They look like static holders, and the change belongs to this file alone. The enum bodies are the smallest step that removes the repetition and keeps the guarantee.

The abstract methods stay package-private rather than public, so the public face of Groep does not grow. Callers elsewhere use Groep only as a value: Einde2Toon passes CastTabellen.Groep.TEAM and VOLK into kinds(groep), and a game test iterates kinds(Groep.VOLK). That keeps working unchanged. id() stays a concrete method on the enum, shared by all constants, and still lowercases name() with Locale.ROOT. Giving the constants bodies makes each one an anonymous subclass, so Groep.TEAM.getClass() is no longer Groep itself. Nothing here switches on the class, and switches, EnumMap and values() all go through the enum's declaring class, so that is harmless.

groep keeps its semantics exactly. It now loops over Groep.values() and returns the first group whose herkent accepts the kind. The declaration order is TEAM, VOLK, SCHURK, the same order the three if blocks used, so first match still wins in the same way. TEAM.herkent is CastTeam.rij(kind) != null, VOLK.herkent is CastVolk.kinds().contains(kind), and SCHURK.herkent is CastSchurk.rij(kind) != null. These are the very conditions the if blocks test. The comment there changes to describe the loop, and it keeps the remark that volk recognises by membership rather than through rij.

Take a kind for which CastTeam.rij returns a row. Today groep returns TEAM at the first if. With the loop, TEAM is asked first and answers true, so TEAM is returned. mix(kind) today evaluates moet(kind), gets TEAM and takes the CastTeam.mix case. With the change it evaluates moet(kind).mixVan(kind), which is CastTeam.mix(kind). The value is identical.

For a kind outside all three casts, groep returns null both before and after. basis and mix then throw IllegalArgumentException from moet with the message "<kind> is not a kind of the einde2 cast", because moet is untouched. doorzichtig and gloed still give false through the && short-circuit. animaties still gives List.of(), and duur still gives -1. The comment in doorzichtig says the switch never sees null, so it has to be mended to say that no group method is reached.

duur keeps its guard: a null group or a name missing from the kind's table gives -1. Only otherwise does it ask the group. The guard still calls animaties(kind), which repeats the group lookup. I leave it that way rather than reusing g, to keep the change to the dispatch only. Reusing g would be the same value anyway. registreer is unchanged and still stores, for every kind in kinds(), a lambda that goes through duur. The kinds() aggregate is also unchanged: it still iterates Groep.values() and calls kinds(g), which now reads g.lijst(). Its comment about team coming first and duplicates not being removed stays true.

A null Groep passed to kinds(Groep) threw a NullPointerException from the switch. It now throws one from the call groep.lijst(). Callers that pass null are wrong either way, so that is the same contract. A kind listed by two casts still resolves to the earlier group in declaration order for every per-kind lookup, because all of them still go through groep. The duplicate still appears twice in kinds().

The class javadoc talks of a dispatch per group that recognises the actors of all three casts. That stays accurate. The comment on kinds(Groep) about the switch forcing a compile error must change, because the guarantee now comes from the abstract methods on Groep. The Groep javadoc itself should say so, because that is where a maintainer will add the next cast.

A test should pin that the dispatch is transparent. For every kind in kinds(), groep(kind) should be non-null and its lijst() should contain the kind. basis, mix, doorzichtig, gloed and animaties through CastTabellen should equal the direct calls on the cast class of that group. For every name in animaties(kind), duur should be non-negative, which the bewoners game test already checks. A non-cast kind should still give false, List.of() and -1, and throw from basis and mix. The existing game tests probably cover most of this already, since they read duur, doorzichtig, gloed and mix for every cast kind.

@@ -23,22 +23,70 @@
  */
 public final class CastTabellen {
 
-    /** De drie gewone casts. */
-    public enum Groep { TEAM, VOLK, SCHURK;
+    /**
+     * De drie gewone casts. Elke groep draagt de opzoekingen van de eigen cast, zodat een nieuwe
+     * groep niet compileert voordat al zijn tabellen zijn aangesloten.
+     */
+    public enum Groep {
+        TEAM {
+            @Override List<GuhNpcEntity.Kind> lijst() { return CastTeam.kinds(); }
+            @Override boolean herkent(GuhNpcEntity.Kind kind) { return CastTeam.rij(kind) != null; }
+            @Override GuhNpcEntity.Kind basisVan(GuhNpcEntity.Kind kind) { return CastTeam.basis(kind); }
+            @Override int mixVan(GuhNpcEntity.Kind kind) { return CastTeam.mix(kind); }
+            @Override boolean doorzichtigVan(GuhNpcEntity.Kind kind) { return CastTeam.doorzichtig(kind); }
+            @Override boolean gloedVan(GuhNpcEntity.Kind kind) { return CastTeam.gloed(kind); }
+            @Override List<String> animatiesVan(GuhNpcEntity.Kind kind) { return CastTeam.animaties(kind); }
+            @Override int duurVan(GuhNpcEntity.Kind kind, String naam) { return CastTeam.duur(kind, naam); }
+        },
+        VOLK {
+            @Override List<GuhNpcEntity.Kind> lijst() { return CastVolk.kinds(); }
+            // Volk is recognised by membership in its kinds list rather than through a rij lookup.
+            @Override boolean herkent(GuhNpcEntity.Kind kind) { return CastVolk.kinds().contains(kind); }
+            @Override GuhNpcEntity.Kind basisVan(GuhNpcEntity.Kind kind) { return CastVolk.basis(kind); }
+            @Override int mixVan(GuhNpcEntity.Kind kind) { return CastVolk.mix(kind); }
+            @Override boolean doorzichtigVan(GuhNpcEntity.Kind kind) { return CastVolk.doorzichtig(kind); }
+            @Override boolean gloedVan(GuhNpcEntity.Kind kind) { return CastVolk.gloed(kind); }
+            @Override List<String> animatiesVan(GuhNpcEntity.Kind kind) { return CastVolk.animaties(kind); }
+            @Override int duurVan(GuhNpcEntity.Kind kind, String naam) { return CastVolk.duur(kind, naam); }
+        },
+        SCHURK {
+            @Override List<GuhNpcEntity.Kind> lijst() { return CastSchurk.kinds(); }
+            @Override boolean herkent(GuhNpcEntity.Kind kind) { return CastSchurk.rij(kind) != null; }
+            @Override GuhNpcEntity.Kind basisVan(GuhNpcEntity.Kind kind) { return CastSchurk.basis(kind); }
+            @Override int mixVan(GuhNpcEntity.Kind kind) { return CastSchurk.mix(kind); }
+            @Override boolean doorzichtigVan(GuhNpcEntity.Kind kind) { return CastSchurk.doorzichtig(kind); }
+            @Override boolean gloedVan(GuhNpcEntity.Kind kind) { return CastSchurk.gloed(kind); }
+            @Override List<String> animatiesVan(GuhNpcEntity.Kind kind) { return CastSchurk.animaties(kind); }
+            @Override int duurVan(GuhNpcEntity.Kind kind, String naam) { return CastSchurk.duur(kind, naam); }
+        };
+
         /** De naam van de groep in kleine letters. */
         public String id() { return name().toLowerCase(Locale.ROOT); }
+
+        /** De kinds van de cast. */
+        abstract List<GuhNpcEntity.Kind> lijst();
+        /** Of de cast het kind als het zijne herkent. */
+        abstract boolean herkent(GuhNpcEntity.Kind kind);
+        /** Het basis-kind volgens de cast. */
+        abstract GuhNpcEntity.Kind basisVan(GuhNpcEntity.Kind kind);
+        /** De mix volgens de cast. */
+        abstract int mixVan(GuhNpcEntity.Kind kind);
+        /** Of het kind volgens de cast doorzichtig is. */
+        abstract boolean doorzichtigVan(GuhNpcEntity.Kind kind);
+        /** Of het kind volgens de cast gloeit. */
+        abstract boolean gloedVan(GuhNpcEntity.Kind kind);
+        /** Het animatietabel volgens de cast. */
+        abstract List<String> animatiesVan(GuhNpcEntity.Kind kind);
+        /** De duur van een animatie volgens de cast. */
+        abstract int duurVan(GuhNpcEntity.Kind kind, String naam);
     }
 
     private CastTabellen() {}
 
     /** De kinds van een groep. */
     public static List<GuhNpcEntity.Kind> kinds(Groep groep) {
-        // The switch covers every Groep, so a new group will not compile until it is added here.
-        return switch (groep) {
-            case TEAM -> CastTeam.kinds();
-            case VOLK -> CastVolk.kinds();
-            case SCHURK -> CastSchurk.kinds();
-        };
+        // Every Groep implements lijst, so a new group will not compile until it lists its kinds.
+        return groep.lijst();
     }
 
     /** Alle gewone kinds, castteam eerst. */
@@ -55,16 +103,13 @@
     /** De groep van een kind, of {@code null} als het geen cast-kind is. */
     @Nullable
     public static Groep groep(GuhNpcEntity.Kind kind) {
-        // The checks run in order team, volk, schurk, and the first match wins. Volk is found by
-        // membership in its kinds list rather than through a rij lookup.
-        if (CastTeam.rij(kind) != null) {
-            return Groep.TEAM;
-        }
-        if (CastVolk.kinds().contains(kind)) {
-            return Groep.VOLK;
-        }
-        if (CastSchurk.rij(kind) != null) {
-            return Groep.SCHURK;
+        // The groups are asked in declaration order team, volk, schurk, and the first that
+        // recognises the kind wins. Volk recognises by membership in its kinds list rather than
+        // through a rij lookup.
+        for (Groep g : Groep.values()) {
+            if (g.herkent(kind)) {
+                return g;
+            }
         }
         return null;
     }
@@ -78,42 +123,26 @@
     public static GuhNpcEntity.Kind basis(GuhNpcEntity.Kind kind) {
         // moet throws IllegalArgumentException for a non-cast kind, so basis and mix never return
         // a default.
-        return switch (moet(kind)) {
-            case TEAM -> CastTeam.basis(kind);
-            case VOLK -> CastVolk.basis(kind);
-            case SCHURK -> CastSchurk.basis(kind);
-        };
+        return moet(kind).basisVan(kind);
     }
 
     /** De mix van een cast-kind. */
     public static int mix(GuhNpcEntity.Kind kind) {
-        return switch (moet(kind)) {
-            case TEAM -> CastTeam.mix(kind);
-            case VOLK -> CastVolk.mix(kind);
-            case SCHURK -> CastSchurk.mix(kind);
-        };
+        return moet(kind).mixVan(kind);
     }
 
     /** Of het kind doorzichtig is; {@code false} als het geen cast-kind is. */
     public static boolean doorzichtig(GuhNpcEntity.Kind kind) {
         Groep g = groep(kind);
-        // The && short-circuits on a null group, so the switch never sees null and non-cast kinds
-        // give false.
-        return g != null && switch (g) {
-            case TEAM -> CastTeam.doorzichtig(kind);
-            case VOLK -> CastVolk.doorzichtig(kind);
-            case SCHURK -> CastSchurk.doorzichtig(kind);
-        };
+        // The && short-circuits on a null group, so no group is asked and non-cast kinds give
+        // false.
+        return g != null && g.doorzichtigVan(kind);
     }
 
     /** Of het kind gloeit; {@code false} als het geen cast-kind is. */
     public static boolean gloed(GuhNpcEntity.Kind kind) {
         Groep g = groep(kind);
-        return g != null && switch (g) {
-            case TEAM -> CastTeam.gloed(kind);
-            case VOLK -> CastVolk.gloed(kind);
-            case SCHURK -> CastSchurk.gloed(kind);
-        };
+        return g != null && g.gloedVan(kind);
     }
 
     /** Het animatietabel van een kind, leeg als het geen cast-kind is. */
@@ -122,11 +151,7 @@
         if (g == null) {
             return List.of();
         }
-        return switch (g) {
-            case TEAM -> CastTeam.animaties(kind);
-            case VOLK -> CastVolk.animaties(kind);
-            case SCHURK -> CastSchurk.animaties(kind);
-        };
+        return g.animatiesVan(kind);
     }
 
     /** De duur van een animatie, -1 als het kind hem niet heeft. */
@@ -137,11 +162,7 @@
         if (g == null || !animaties(kind).contains(naam)) {
             return -1;
         }
-        return switch (g) {
-            case TEAM -> CastTeam.duur(kind, naam);
-            case VOLK -> CastVolk.duur(kind, naam);
-            case SCHURK -> CastSchurk.duur(kind, naam);
-        };
+        return g.duurVan(kind, naam);
     }
 
     /** Vult {@link GuhNpcEntity#ANIMATIE_DUUR} met de tabellen van de drie casts. */
